The mic waiting list is a queue, but the adapter that keeps it up to date offers no way to follow where one person stands in it. When someone ahead leaves, or the list is reloaded, the rows are redrawn and nothing else happens, so a screen that wants to show "you are number 2" has to work it out again after every update.

Let a screen name one user and be told that user's place, counted from 1: once straight away, then whenever it changes, including when the user is no longer waiting. Screens that do not ask for this should see no difference.

The adapter holds the live order of the queue in mDataList, and three methods alter it: setData refills it from the response, remove drops the entries whose lUid matches, and addLast puts a user at the end. Each finishes with notifyDataSetChanged, which redraws the rows but says nothing about what the alteration meant for a particular person. The only listener the adapter keeps is mOnItemClickListener, which is about taps.

That leaves a gap for something a queue naturally has to answer: how far along am I? The waiting fragment calls remove from two places, plus addLast and setData, so a screen that wants to show a place would have to recompute it after each of those calls and remember to do so for any later one. The adapter already knows the order and the exact moments it moves, so the answer belongs here.

I considered a plain getter that returns the place for a uid. It is smaller, but it leaves the screen with the same chore of asking after every update and comparing with the last answer. A listener registered together with a uid removes that chore. I keep it apart from OnItemClickListener, because the fragment implements that interface anonymously, and another abstract method on it would stop that code compiling. It is also a different concern: one interface reports what the user touched, the other what happened to the queue.

Take a queue with lUid values 11, 22 and 33, and a screen interested in 33. Today, remove for user 11 leaves 22 and 33 in mDataList and redraws, and the screen hears nothing. With the new listener, registering gives an immediate call with 3, and the same remove gives a call with 2. If user 33 is then removed, the call carries 0, the value of PLACE_NOT_WAITING. Counting from 1 means the number can be shown as it stands and leaves 0 free for "not in the queue".

Not every update should produce a call. If user 44 joins through addLast while 33 is at place 2, the place of 33 is still 2, so I remember the last reported place and stay silent when it is equal. The same holds for a reload through setData that brings the same order. When addLast returns early because the list already contains the user, nothing has moved, so that path needs no check at all. The exception is registration itself, which always reports, so the screen has a starting value even if the list is still empty; in that case it hears 0 first and the real place once data arrives.

Matching goes by lUid, as remove does, rather than by equals as the contains check in addLast does. A uid is what a screen can be expected to have for a person, and a McUser with refreshed details should still count as the same person. If the list ever holds two entries with one lUid, the first decides the place, which is the sensible reading of a queue. The elements are cast to McUser just as remove already casts them, so this adds no new assumption about what the list contains.

Order of operations matters a little. The place is worked out after notifyDataSetChanged, when the list has its final content, and not from inside the iterator loop in remove, where a callback that touched the list would break the iteration. The new place is stored before the listener is called, so a listener that itself calls remove or addLast compares against the right value. With no listener set, the check returns at once, so the existing fragment gets exactly what it gets now. Passing null as the listener switches the reporting off again.

A test should pin down the sequence for one tracked uid: 3 on registration, 2 after someone ahead is removed, no call when someone joins behind, 0 when the tracked user goes, and a new place when setData brings that user back. It should also cover registering on an empty list and clearing the listener. Showing the place on a screen is a separate step, since the fragment has to opt in with the uid it cares about.

@@ -30,6 +30,15 @@
     private GetRoomMcInfoRsp mGetRoomMcInfoRsp = new GetRoomMcInfoRsp();
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reported as the place of a user who is not in the waiting list.
+     */
+    public static final int PLACE_NOT_WAITING = 0;
+
+    private OnWaitingPlaceListener mOnWaitingPlaceListener;
+    private long mTrackedUid;
+    private int mTrackedPlace = PLACE_NOT_WAITING;
 
     public NikoAudioWaitingListAdapter(Context context) {
         super(context);
@@ -83,6 +92,7 @@
         mDataList.clear();
         mDataList.addAll(rsp.getVUserList());
         notifyDataSetChanged();
+        updateTrackedPlace();
     }
 
     public void remove(McUser info) {
@@ -95,6 +105,7 @@
             }
         }
         notifyDataSetChanged();
+        updateTrackedPlace();
     }
 
     public void addLast(McUser info){
@@ -104,12 +115,54 @@
         }
         mDataList.add(mDataList.size(), info);
         notifyDataSetChanged();
+        updateTrackedPlace();
     }
 
     public void onSwitchStatusChanged(boolean isAutoMc) {
         // This mutates the stored response, which is the same object the caller passed to setData.
         mGetRoomMcInfoRsp.isAutoMc = isAutoMc;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the place of the given user at once, and again each time it changes. A null listener
+     * stops the reports.
+     */
+    public void setOnWaitingPlaceListener(long uid, OnWaitingPlaceListener listener) {
+        mTrackedUid = uid;
+        mTrackedPlace = findWaitingPlace(uid);
+        mOnWaitingPlaceListener = listener;
+        if (listener != null) {
+            listener.onWaitingPlaceChanged(mTrackedPlace);
+        }
+    }
+
+    private void updateTrackedPlace() {
+        if (mOnWaitingPlaceListener == null) {
+            return;
+        }
+        int place = findWaitingPlace(mTrackedUid);
+        if (place != mTrackedPlace) {
+            // Stored first, so a listener that changes the list compares against the new place.
+            mTrackedPlace = place;
+            mOnWaitingPlaceListener.onWaitingPlaceChanged(place);
+        }
+    }
+
+    private int findWaitingPlace(long uid) {
+        int place = 1;
+        for (Object item : mDataList) {
+            if (((McUser) item).lUid == uid) {
+                return place;
+            }
+            place++;
+        }
+        return PLACE_NOT_WAITING;
+    }
+
+    public interface OnWaitingPlaceListener {
+        /** The place counts from 1, or is PLACE_NOT_WAITING. */
+        void onWaitingPlaceChanged(int place);
     }
 
     public interface OnItemClickListener {
